The quadratic fit gives back its three coefficients and nothing else, so a caller cannot tell whether the curve actually describes the data or was forced through noise. The only way to judge the fit today is to keep every point and go over them again, which defeats the running-sums design. I'd like the fit to also report how good it is after solving: the coefficient of determination, the residual sum of squares, and a standard error of the residuals. All of these should come from the running totals. The self-test should also confirm that an exact quadratic scores as a perfect fit.

QuadraticFit never stores the data. accumulate folds each point into running sums: count, sumX through sumX4, sumY, sumXY and sumX2Y. solve then builds the 3x3 normal equations from those sums, hands them to Matrix.solve, and copies the result into intercept, linearCoeff and quadCoeff. That is a tidy streaming least-squares design. Its gap is that it produces an answer with no measure of quality. A caller who gets back a0, a1, a2 cannot tell an exact fit from a fit to scattered data unless they kept the points themselves. Keeping the points is exactly what the class is built to avoid.

The standard quality measures are the residual sum of squares and R². Both can be derived from sums, with one exception. The residual sum of squares expands to Σy² − 2Σy·ŷ + Σŷ². At the least-squares solution the normal equations make Σŷ² equal to Σy·ŷ. So SSres reduces to Σy² − (a0·Sy + a1·Sxy + a2·Sx2y). Every term except Σy² is already collected. The total sum of squares is Σy² − Sy²/n, which again needs only Σy². The fix is therefore one more running sum, sumY2, plus a few lines at the end of solve. No second pass over data is needed.

I considered computing the residuals by looping over stored points, but that would make the class keep a list and change what accumulate costs. I also considered a separate public method that computes R² on demand. That works too, but solve already sets everything that belongs to "the fit" and marks it with solved. Storing rSquared and residualSumSquares as public fields next to the coefficients matches how intercept and friends are exposed, and callers read them the same way. The standard error depends on the degrees of freedom, so it fits better as a small method. It can return NaN when it isn't defined.

I add sumY2 next to sumY. accumulate adds y * y, and reset zeroes it alongside the other sums. reset leaves the coefficients alone today, so it also leaves rSquared and residualSumSquares alone. solve already clears the coefficients at its top before attempting anything, so I clear rSquared and residualSumSquares there too. That way a failed solve does not leave stale quality figures beside zeroed coefficients.

The two quantities are computed after the coefficients are read from coeffs and before solved = true. If Matrix.solve throws, the catch logs the error and both stay zero, which is consistent with the coefficients.

Rounding needs care. The closed form for SSres is a difference of two large, nearly equal numbers when the fit is good. It can come out as a tiny negative value, so I clamp it at zero. For the same reason R² is clamped at zero from below. A legitimately fitted quadratic always has SSres ≤ SStot, since a0 = mean is one of the candidates, so the clamp only absorbs rounding.

The case where SStot is not positive means every y is the same. A constant is a quadratic, so the fit is exact, and I report rSquared = 1.0 rather than dividing by zero. One point also gives SStot of zero or less in effect. That case normally makes the matrix singular and ends in the catch anyway.

The standard error is sqrt(SSres / (n − 3)), because three parameters are estimated. With count ≤ 3 there are no residual degrees of freedom. So standardError returns Double.NaN there, and also when the fit is not solved. That keeps it from quietly returning 0 or infinity. The method reads solved, so it honours the same flag that accumulate clears.

Here is an example with an exact quadratic. Take the points (0,1), (1,2), (2,5), (3,10), which lie on y = 1 + x². Today the fit returns a0 = 1, a1 = 0, a2 = 1 and says nothing more. With the change, sumY2 = 1 + 4 + 25 + 100 = 130 and Sy = 18. Sxy = 0 + 2 + 10 + 30 = 42, and Sx2y = 0 + 2 + 20 + 90 = 112. SSres = 130 − (18 + 0 + 112) = 0, so residualSumSquares is 0 and rSquared is 1. standardError is sqrt(0/1) = 0.

Now take scattered points: (0,0), (1,1), (2,0), (3,1). The sums are n = 4, Sx = 6, Sx2 = 14, Sx3 = 36, Sx4 = 98, Sy = 2, Sxy = 4, Sx2y = 10 and Sy2 = 2. The normal equations give a2 = 0, a1 = 0.2 and a0 = 0.2. Today that is all the caller learns. With the change, SSres = 2 − (0.2·2 + 0.2·4 + 0) = 0.8 and SStot = 2 − 4/4 = 1, so rSquared = 0.2. The residuals are −0.2, 0.6, −0.6 and 0.2, whose squares sum to 0.8, which confirms the closed form. standardError = sqrt(0.8 / 1) ≈ 0.894. A caller can now see at a glance that a quadratic explains only a fifth of the variance here.

runFitTest feeds exact quadratic data, so beyond the coefficient checks it should also demand rSquared within 1.0e-6 of 1. I add that as one more condition that throws the same kind of Exception, caught and logged as before. The featureFlag path that breaks after one point already cannot solve a 3x3 system from a single point. It already ends in the logged failure, so the extra condition does not change its outcome.

The new sum changes no existing result: the coefficients, the matrix layout and the exceptions are all as before. The comment over the normal equations still describes them correctly. A test should pin down the two cases above: an exact quadratic giving rSquared 1 and residualSumSquares 0, and the four scattered points giving 0.2 and 0.8. It should also check that standardError is NaN with three or fewer points, and that reset followed by fresh accumulation gives the same figures as a new instance.

@@ -5,11 +5,18 @@
 	public double quadCoeff;
 	public boolean solved;
 
+	// Goodness of fit, filled in by solve() from the running sums.
+	// rSquared is the coefficient of determination (1 means an exact fit),
+	// residualSumSquares is the sum of squared differences between y and the fitted curve.
+	public double rSquared;
+	public double residualSumSquares;
+
 	public double sumX;
 	public double sumX2;
 	public double sumX3;
 	public double sumX4;
 	public double sumY;
+	public double sumY2;
 	public double sumXY;
 	public double sumX2Y;
 	public int count;
@@ -42,10 +49,22 @@
 			double errQuad = fit.quadCoeff - quadTrue;
 			if (Math.abs(errIntercept) > 1.0e-6 || Math.abs(errLinear) > 1.0e-6 || Math.abs(errQuad) > 1.0e-6)
 				throw new Exception("The quadratic fit self-test failed.");
+			// Exact quadratic data must be reported as a perfect fit.
+			if (fit.rSquared < 1.0 - 1.0e-6)
+				throw new Exception("The quadratic fit self-test failed.");
 			fit.solved = true;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	// Standard error of the residuals, using n - 3 degrees of freedom
+	// because three coefficients are estimated. Returns NaN when the fit
+	// is not solved or there are not more than three points.
+	public double standardError() {
+		if (!solved || count <= 3)
+			return Double.NaN;
+		return Math.sqrt(residualSumSquares / (count - 3));
 	}
 
 	public double evaluate(double x) {
@@ -60,6 +79,7 @@
 		sumX3 += x * x * x;
 		sumX4 += x * x * x * x;
 		sumY += y;
+		sumY2 += y * y;
 		sumXY += x * y;
 		sumX2Y += x * x * y;
 	}
@@ -69,6 +89,7 @@
 		sumX2Y = 0;
 		sumXY = 0;
 		sumY = 0;
+		sumY2 = 0;
 		sumX4 = 0;
 		sumX3 = 0;
 		sumX2 = 0;
@@ -82,6 +103,8 @@
 			quadCoeff = 0;
 			linearCoeff = 0;
 			intercept = 0;
+			rSquared = 0;
+			residualSumSquares = 0;
 
 			// Build 3x3 normal equations:
 			// [ n Sx Sx2 ] [a0] [ Sy ]
@@ -110,6 +133,24 @@
 			intercept = coeffs.values[0][0];
 			linearCoeff = coeffs.values[1][0];
 			quadCoeff = coeffs.values[2][0];
+
+			// At the least-squares solution the residual sum of squares reduces to
+			// Syy - (a0 Sy + a1 Sxy + a2 Sx2y), so no second pass over the data is needed.
+			// Rounding can push it slightly below zero for exact fits, so clamp it.
+			double ssRes = sumY2 - (intercept * sumY + linearCoeff * sumXY + quadCoeff * sumX2Y);
+			if (ssRes < 0)
+				ssRes = 0;
+			residualSumSquares = ssRes;
+
+			// Total sum of squares about the mean. If every y is equal the
+			// quadratic reproduces them exactly, so report a perfect fit.
+			double ssTot = sumY2 - sumY * sumY / count;
+			if (ssTot > 0)
+				rSquared = 1.0 - ssRes / ssTot;
+			else
+				rSquared = 1.0;
+			if (rSquared < 0)
+				rSquared = 0;
 			solved = true;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
